When a Wi-Fi scan fails, Android still sends the scan results broadcast, marked as not having updated the results. We ignore that mark, so listeners are told results are available when only the old ones are there, and nothing tells them how old those are. Please let users of the receiver ask for listeners to be notified only about scans that really updated the results, and let them find out how long ago that last happened. By default every scan broadcast must still be announced, and existing construction of the receiver must keep working.

The scan branch of onReceive does very little with the broadcast it gets. It logs SCAN_RESULTS_AVAILABLE_ACTION, logs onScanResultAvailable, and goes on to the registered listeners. The intent itself is never consulted there. Yet the platform puts a boolean in that intent, under WifiManager.EXTRA_RESULTS_UPDATED, which says whether the scan succeeded and the result list is new. A failed scan arrives with the same action and the value false, so for us it looks exactly like a successful one.

That matters because a listener's natural reaction is to fetch the result list and act on it. After a failed scan that list is whatever an earlier scan left behind. An access point that has since gone may still be in it, and one that was just switched on will be missing. Anyone using scan results to find a device that has just started its own network wants to know the difference, and this class is the one place where the information passes through.

Two things are useful here, and they answer the same question. Some users simply do not want to hear about failed scans. Others still want the callback, perhaps to end a waiting state, but need to judge the age of what they are about to read. So I want a switch that limits notification to fresh scans, and a query giving the milliseconds since the last fresh one. A plain flag for the latest scan would be thinner: after several failures in a row it would only keep saying no, while an age says how far the list can still be trusted.

The switch has to be off by default. Listeners may well rely on being called after every scan broadcast, including the failed ones, and dropping those silently could leave something waiting for ever. I considered passing the choice to the constructor, but WifiScanAbilityImpl builds its receiver in a field initialiser with the one-argument constructor and exposes it as a public final field. A constructor parameter would therefore be out of reach without touching that class. A setter on the receiver can be called through that field, and the existing constructor stays as it is.

Adding a parameter to the listener callback would be the other obvious route. I reject it because the callback belongs to an interface defined elsewhere, and every implementation would probably have to change for information that many do not need. Keeping both the option and the query on the receiver makes this purely additive.

The extra can be absent. It only came in with Android M, so an older device does not supply it. I read it with a default of true: nothing in such a broadcast says the scan failed, and treating it as failed would silence every notification on those devices once the option is on. The price is that a failure on an old platform cannot be recognised, but that is no worse than today.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards or forwards by the user or the network, which could yield a negative or absurd age. The elapsed clock only moves forward and includes deep sleep, which is right here, since access points come and go while the phone sleeps. Before any fresh scan has been seen there is no age to give, so the query returns a named constant of -1, which no real age can equal.

Take a fresh scan arriving when the elapsed clock reads 500000, followed by a failed one at 590000. Under the present lines both go the same way, on to the listeners, with no trace of the difference. With the new lines and the option off, both still go on to the listeners, but a query at the second moment gives 90000. With the option on, the second broadcast is logged as not updated and the branch returns before the listeners are reached; the query still gives 90000, because a failed scan must not reset the age.

Order and threads need some care. The time has to be stored before listeners are notified, so that a listener asking during its callback already sees the current scan counted. The setter and the query may be called from a different thread than the one delivering broadcasts, so both fields are volatile. The query copies the stored time once, before reading the clock, so a scan landing in between cannot produce a negative result.

Tests should pin down four cases for the scan action: extra true, extra false with the option off, extra false with the option on, and no extra with the option on. Only the third may leave the listener uncalled. They should also check that the query returns -1 on a new receiver, that a failed scan leaves the stored time alone, and that switching the option off again brings back notification for the next failed scan. The class comment needs a few words too, since it describes what happens to scan results.

@@ -4,6 +4,10 @@
  * listener, network changes are passed on with their NetworkInfo and WifiInfo, and Wi-Fi state
  * changes are passed on with their state value. A null intent is ignored, and any other action is
  * only logged.
+ *
+ * A scan broadcast also says whether the scan updated the results. The receiver remembers when it
+ * last saw updated results, and can be told to leave the listeners alone when a scan brought
+ * nothing new.
  */
 package solreza.backend;
 
@@ -14,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belvelia.solreza.cmru.backend.domain.abilities.camera.WiFiScanAbility;
 
@@ -21,10 +26,42 @@
 
 public final class WifiStateReceiver extends BroadcastReceiver {
 
+    // Returned by getMillisSinceFreshScan() as long as no scan has updated the results.
+    public static final long NO_FRESH_SCAN = -1;
+
     public final WifiScanAbilityImpl scanAbility;
+
+    // Both are volatile because they may be used from threads other than the receiving one.
+    private volatile boolean freshScansOnly = false;
+    private volatile long lastFreshScanTime = NO_FRESH_SCAN;
 
     public WifiStateReceiver(WifiScanAbilityImpl eventSource) {
         this.scanAbility = eventSource;
+    }
+
+    /**
+     * Chooses whether listeners are notified only of scans that updated the results. This is off
+     * by default, so every scan broadcast is announced.
+     */
+    public void setFreshScansOnly(boolean freshScansOnly) {
+        this.freshScansOnly = freshScansOnly;
+    }
+
+    public boolean isFreshScansOnly() {
+        return this.freshScansOnly;
+    }
+
+    /**
+     * Returns how many milliseconds ago, deep sleep included, this receiver last saw a scan update
+     * the results, or NO_FRESH_SCAN if it has seen none. During a listener's callback the scan
+     * being announced is already counted.
+     */
+    public long getMillisSinceFreshScan() {
+        long freshScanTime = this.lastFreshScanTime;
+        if (freshScanTime == NO_FRESH_SCAN) {
+            return NO_FRESH_SCAN;
+        }
+        return SystemClock.elapsedRealtime() - freshScanTime;
     }
 
     @Override
@@ -52,6 +89,12 @@
             switch (actionType) {
                 case 0:
                     WifiScanAbilityImpl.logger.t("SCAN_RESULTS_AVAILABLE_ACTION");
+                    // The outcome is recorded before anyone is notified, so that a listener can
+                    // already ask for the age of the results.
+                    if (!recordScanOutcome(intent) && this.freshScansOnly) {
+                        WifiScanAbilityImpl.logger.t("scan results not updated, listeners not notified");
+                        return;
+                    }
                     WifiScanAbilityImpl.logger.t("onScanResultAvailable");
                     HashSet listeners = wifiScanAbilityImpl.listeners;
                     // Listeners are notified under the set's lock, so registration changes from
@@ -93,4 +136,15 @@
             }
         }
     }
+
+    // Tells whether the scan behind the broadcast updated the results, and notes the time if so.
+    private boolean recordScanOutcome(Intent intent) {
+        // The extra does not exist before Android M; a broadcast without it counts as updated,
+        // because nothing in it says that the scan failed.
+        boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        if (resultsUpdated) {
+            this.lastFreshScanTime = SystemClock.elapsedRealtime();
+        }
+        return resultsUpdated;
+    }
 }
